Payment screens cannot tell a cancelled or still-processing payment from a real failure. Every Alipay result other than success reaches the listener as a plain `false`, whether the user backed out or the payment is still being confirmed. The same holds for a WeChat send failure. Screens therefore tell users "failed" when they only cancelled, or when money may still arrive.

I want an optional way to receive a distinct outcome: success, cancelled, pending or failed. It should work for both channels, and the WeChat entry screen should be able to pass the app's raw error code. The existing boolean listener must keep receiving exactly what it receives today.

Today every payment outcome goes through one static `OnPayResultListener` with the signature `onCallback(String channel, boolean isSuccess, String msg)`. For Alipay, `handleMessage` parses the result into a `PayResult` and compares `getResultStatus()` with `ALIPAY_PAY_SUCCESS`, which is "9000". On a match it calls the listener with `true` and "支付成功！". On any other status it calls it with `false` and the memo. If parsing throws, it calls it with `false` and the exception message. For WeChat, the only outcome this class reports is a failed `sendReq`, which goes out as `("wechat", false, "支付失败")`. The app's result arrives elsewhere: the WeChat entry screen calls `getOnPayResultListener().onCallback("wechat", resp.errCode == 0, msg)`.

The weakness is the boolean. Alipay uses distinct result codes. "6001" means the user cancelled. "8000" and "6004" mean the result is still processing or unknown, and the server's asynchronous notice decides. The existing comments already say the true outcome depends on that notice. Collapsing all of these into `false` makes every caller show a failure. For the pending codes this is actively misleading, because the order may complete a moment later. WeChat has the same split: a zero error code, a user-cancel code, and everything else.

I cannot widen `OnPayResultListener` itself. Several screens implement it anonymously through `setOnPayResultListener`, and the WeChat entry screen calls it directly. Adding a method to the interface would break every one of those. A Java 8 default method would avoid the break, but I do not want to depend on desugaring for this. The compatible route is a second, optional interface, `OnPayStatusListener`, with `onStatus(String channel, int status, String msg)`. It lives in its own static field next to the old one and has a matching setter. When nobody sets it, nothing changes.

The status values are public int constants: `PAY_STATUS_SUCCESS` 0, `PAY_STATUS_CANCEL` 1, `PAY_STATUS_PENDING` 2 and `PAY_STATUS_FAILED` 3. I considered an enum, but the rest of the file uses plain constants such as `SDK_PAY_FLAG`, and ints are what the SDK codes map onto naturally. I also add `CHANNEL_ALIPAY` and `CHANNEL_WECHAT` with the exact strings "alipay" and "wechat". New code and listeners can then compare against a name instead of a literal, and the values callers already see stay byte for byte the same.

To keep the two listeners from drifting apart, every outcome in the file passes through one private static `dispatchPayResult(channel, status, msg)`. It first calls the boolean listener with `status == PAY_STATUS_SUCCESS` and the same message, then calls the status listener if one is set. The boolean listener therefore sees exactly today's arguments in every case. Success still carries "支付成功！", a non-success Alipay status still carries the memo, an exception still carries `e.getMessage()`, and a failed WeChat send still carries "支付失败". Calling the old listener first keeps its ordering relative to everything else in `handleMessage` unchanged.

The Alipay mapping sits in a private `getAlipayStatus(String)` next to `ALIPAY_PAY_SUCCESS`. "9000" maps to success and "6001" to cancel. "8000" and "6004" map to pending. Everything else maps to failure, and that includes null, because `TextUtils.equals` with a null argument simply returns false. The new code constants sit beside the existing success code. I also update the comment above `ALIPAY_PAY_SUCCESS`: other statuses now reach the boolean listener as a failure, but not necessarily the status listener.

The parse-failure path is worth checking. When the worker throws, `msg.obj` is the exception, and `new PayResult(msg.obj.toString())` may or may not throw. If it throws, the catch block now dispatches `PAY_STATUS_FAILED` with the exception message, which matches the old `false` call. If it does not throw, the status is probably null or unrecognised and maps to failure with the memo, which again matches the old boolean call. I leave `isLoading = false` and `dismissWaitingDialog()` ahead of the try block, so the wait still ends before either listener runs.

There is one subtle inherited behaviour. The try block also covers the listener calls. If a listener throws, the catch reports a second, failed outcome. That already happens today with the boolean listener. With dispatch inside the try, the same applies to an exception from the status listener. I keep this rather than restructure, because moving the dispatch out of the try would change what the old listener receives when it throws.

For WeChat, the failed-send branch in `wechatPay` switches to `dispatchPayResult(CHANNEL_WECHAT, PAY_STATUS_FAILED, "支付失败")`. The real outcome comes back through the entry screen, which bypasses this class's logic. I add a public static `onWechatPayResp(int errCode, String msg)`. It maps `BaseResp.ErrCode.ERR_OK` to success, `BaseResp.ErrCode.ERR_USER_CANCEL` to cancel and anything else to failure, then dispatches. `ERR_OK` is zero, so the boolean listener receives `("wechat", errCode == 0, msg)`, exactly what the entry screen sends today. That makes switching the entry screen to this method a drop-in change. Until it switches, WeChat app results still reach only the boolean listener. That still has to be done in the entry screen. The `BaseResp` import comes from the open SDK already used for `PayReq` and `IWXAPI`.

I deliberately leave `onResume` alone. When the user comes back from WeChat, it only clears `isWechatPaying` and `isLoading` and dismisses the dialog, and it reports nothing. Reporting a guessed outcome there, such as "cancelled because no result arrived", would depend on when the entry screen runs relative to this screen's resume, and I cannot pin that down from here. I only extend the comment there so it says neither listener is called, which stays true.

Here is a concrete example. Suppose Alipay returns resultStatus "8000" with some memo. Today the boolean listener receives `("alipay", false, memo)` and nothing else happens. With the new code it receives the same call, and a status listener, if set, then receives `("alipay", 2, memo)`, which is `PAY_STATUS_PENDING`. A screen can then say "processing" and poll its order. Now suppose resultStatus is "6001". Both versions send `("alipay", false, memo)` to the boolean listener, and the status listener additionally gets `PAY_STATUS_CANCEL`. With "9000", the boolean listener gets `("alipay", true, "支付成功！")` and the status listener gets `PAY_STATUS_SUCCESS` with the same text.

For WeChat, a call to `onWechatPayResp` with the user-cancel code and message "取消" gives the boolean listener `("wechat", false, "取消")` and the status listener `PAY_STATUS_CANCEL`. A failed `sendReq` gives `("wechat", false, "支付失败")` plus `PAY_STATUS_FAILED`, after the same state reset as before.

The status listener is static like the old one. It outlives the screen that set it, and clearing it means passing null to its setter. The header comment now describes the second listener, so the class description matches the new dispatch.

A test should pin down the mapping table. It should map "9000", "6001", "8000", "6004", an unknown code and null to success, cancel, pending, pending, failed and failed. It should check that the boolean listener's arguments are identical with and without a status listener set, and that with no status listener set nothing is called beyond the old listener. It should also check that `onWechatPayResp` with `ERR_OK`, `ERR_USER_CANCEL` and another code yields `true`, `false` and `false` on the boolean listener, alongside the matching statuses.

@@ -3,8 +3,9 @@
  * hands the raw result back through a Handler. WeChat Pay sends a request to the WeChat app and
  * ends the wait when this screen resumes. Both share isLoading, so a second payment is ignored
  * while one is open. Outcomes go to one static listener shared by every subclass, which falls back
- * to a default that only logs. The Handler is created in onCreate, so a payment must not start
- * before it.
+ * to a default that only logs, and, when one is set, to a static status listener that also tells a
+ * cancelled or still-pending payment apart from a failed one. The Handler is created in onCreate,
+ * so a payment must not start before it.
  */
 package com.minevio.guojijsj.base;
 
@@ -19,6 +20,7 @@
 import com.dorrovo.base.utils.LogUtil;
 import com.minevio.guojijsj.bean.PayResult;
 import com.minevio.guojijsj.bean.WechatPay;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +36,30 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Channel names passed to both listeners; the values are the ones callers already compare
+     * against.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * 支付成功
+     */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    /**
+     * 用户取消
+     */
+    public static final int PAY_STATUS_CANCEL = 1;
+    /**
+     * 结果未知或处理中，需以服务端通知为准
+     */
+    public static final int PAY_STATUS_PENDING = 2;
+    /**
+     * 支付失败
+     */
+    public static final int PAY_STATUS_FAILED = 3;
+
+    /**
      * Created in onCreate on the main thread, so messages sent from the Alipay worker are handled
      * on that thread.
      */
@@ -60,7 +86,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the wait is cleared on this path; no result is passed to the listener here.
+        // Only the wait is cleared on this path; no result is passed to either listener here.
         if (isWechatPaying) {
             isWechatPaying = false;
             isLoading = false;
@@ -73,6 +99,13 @@
      */
     public interface OnPayResultListener {
         void onCallback(String channel, boolean isSuccess,String msg);
+    }
+
+    /**
+     * 支付状态回调，status 为 PAY_STATUS_* 之一
+     */
+    public interface OnPayStatusListener {
+        void onStatus(String channel, int status, String msg);
     }
 
     /**
@@ -99,6 +132,27 @@
 
     public static void setOnPayResultListener(OnPayResultListener onPayResultListener) {
         BasePayActivity.onPayResultListener = onPayResultListener;
+    }
+
+    /**
+     * Static like onPayResultListener and optional: when it is null only the boolean listener hears
+     * an outcome.
+     */
+    public static OnPayStatusListener onPayStatusListener;
+
+    public static void setOnPayStatusListener(OnPayStatusListener onPayStatusListener) {
+        BasePayActivity.onPayStatusListener = onPayStatusListener;
+    }
+
+    /**
+     * Reports one outcome to both listeners: the boolean listener first, with isSuccess true only
+     * for PAY_STATUS_SUCCESS, then the status listener if one is set.
+     */
+    private static void dispatchPayResult(String channel, int status, String msg) {
+        getOnPayResultListener().onCallback(channel, status == PAY_STATUS_SUCCESS, msg);
+        if (null != onPayStatusListener) {
+            onPayStatusListener.onStatus(channel, status, msg);
+        }
     }
 
     @Override
@@ -119,18 +173,20 @@
                     LogUtil.d(payResult.toString());
 
                     String resultStatus = payResult.getResultStatus();
+                    int status = getAlipayStatus(resultStatus);
 
                     // 判断resultStatus为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, ALIPAY_PAY_SUCCESS)) {
+                    if (status == PAY_STATUS_SUCCESS) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        getOnPayResultListener().onCallback("alipay",true,"支付成功！");
+                        dispatchPayResult(CHANNEL_ALIPAY, status, "支付成功！");
                     } else {
+                        // 取消、处理中与失败在状态回调中区分，布尔回调仍为false。
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        getOnPayResultListener().onCallback("alipay",false,payResult.getMemo());
+                        dispatchPayResult(CHANNEL_ALIPAY, status, payResult.getMemo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getOnPayResultListener().onCallback("alipay",false,e.getMessage());
+                    dispatchPayResult(CHANNEL_ALIPAY, PAY_STATUS_FAILED, e.getMessage());
                 }
                 break;
             }
@@ -189,10 +245,40 @@
     }
 
     /**
-     * The only resultStatus treated as success; any other status is reported as a failure with the
-     * memo as its message.
+     * The only resultStatus treated as success; any other status reaches the boolean listener as a
+     * failure with the memo as its message.
      */
     private static final String ALIPAY_PAY_SUCCESS = "9000";
+    /**
+     * 用户中途取消
+     */
+    private static final String ALIPAY_PAY_CANCEL = "6001";
+    /**
+     * 正在处理中，结果未知
+     */
+    private static final String ALIPAY_PAY_PROCESSING = "8000";
+    /**
+     * 支付结果未知
+     */
+    private static final String ALIPAY_PAY_UNKNOWN = "6004";
+
+    /**
+     * Maps an Alipay resultStatus to a PAY_STATUS value; null and unrecognised codes count as a
+     * failure.
+     */
+    private static int getAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PAY_SUCCESS)) {
+            return PAY_STATUS_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PAY_CANCEL)) {
+            return PAY_STATUS_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_PAY_UNKNOWN)) {
+            return PAY_STATUS_PENDING;
+        }
+        return PAY_STATUS_FAILED;
+    }
 
     /**
      * 微信支付
@@ -232,7 +318,28 @@
             isWechatPaying = false;
             isLoading = false;
             dismissWaitingDialog();
-            getOnPayResultListener().onCallback("wechat", false, "支付失败");
-        }
+            dispatchPayResult(CHANNEL_WECHAT, PAY_STATUS_FAILED, "支付失败");
+        }
+    }
+
+    /**
+     * 微信支付结果入口，供 WXPayEntryActivity 传入 errCode
+     *
+     * The boolean listener receives ("wechat", errCode == 0, msg), the same as a direct call from the
+     * entry screen; the status listener additionally hears a user cancel as PAY_STATUS_CANCEL.
+     *
+     * @param errCode 微信返回的错误码
+     * @param msg     提示信息
+     */
+    public static void onWechatPayResp(int errCode, String msg) {
+        int status;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            status = PAY_STATUS_SUCCESS;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            status = PAY_STATUS_CANCEL;
+        } else {
+            status = PAY_STATUS_FAILED;
+        }
+        dispatchPayResult(CHANNEL_WECHAT, status, msg);
     }
 }
